A rhombus does not stay inside its element's box. Its line is centered on the box's diamond, so half the thickness spills outward, and sharp corners reach further still. Its height is also scaled with the horizontal factor, although its top edge uses the vertical one, so a matrix with two different scales misplaces the bottom. The drawn rhombus should fill its box exactly, tip to tip, with the whole line thickness inside it. Boxes narrower or lower than the line must stay visible as they are now, and the saved record must not change.

The draw method turns the element's box into view coordinates, puts four corners at the midpoints of the box's edges and strokes the closed path. A stroke is centered on its path, so half of the line width falls outside the diamond along every side. The box describes where the element is, yet the painted shape is larger than it, and the excess grows with the thickness.

The corners make it worse than half a line width. Where two slanted sides meet, a mitred join carries the outer edge on to a point, so the tip lies further out than half the thickness. On a very flat diamond the left and right tips become so sharp that the miter limit cuts them off instead. How far the shape reaches therefore depends on its proportions in a way nobody can read off the element's size.

A box at left 0, top 0, width 80 and height 60 with a line width of 6 shows this well. The half extents are 40 and 30, their hypotenuse is 50, and each side lies 40 times 30 over 50, or 24, from the center. The present stroke puts its outer edge at 27, a factor of 1.125. The tips land 45 and 33.75 from the center, so the left one is at x = -5 and the top one at y = -3.75.

The second fault sits in the scaling. The top is divided by matrix.m22, but the height is divided by matrix.m11. With equal factors nobody notices. With m11 at 4, m22 at 2, no offset, a vertical location of 40 and a height of 120, the top comes out at 20 and the height at 30, so the bottom corner is at 50. Dividing the height by m22 gives 60 and puts the bottom at 80, where the box ends.

I treat both as one problem, because both make the drawn diamond disagree with its box. Correcting the height alone would still leave the spill, and containing the line inside a box of the wrong height would contain it in the wrong place.

The obvious small remedy is to keep stroking and shrink the path by half a line width. I decide against it because of the corners. For a diamond with half extents 100 and 10, the side tips are sharp enough to need a miter about ten times the line width. If the limit cuts them, the shrunken shape stops clearly short of the box on both sides. Raising the limit on the paint would work, but then the result hangs on a join setting that has nothing to do with the element.

Instead I describe the outline as an area: the box's own diamond with a smaller, similar diamond taken out of its middle. The outer corners are then exactly the midpoints of the box's edges, whatever the proportions, and no join is involved. An even-odd fill leaves the inner diamond open. It is still a single path drawn once, so a translucent color is not blended twice anywhere.

The inner diamond has to sit one full line width inside the outer one, measured at right angles to the sides. Since the sides' distance from the center is the product of the half extents over their hypotenuse, the inner scale is one minus the line width over that distance. For the 80 by 60 box with a width of 6 that is 1 - 6/24 = 0.75, giving inner half extents of 30 and 22.5. The painted area now runs from x = 0 to x = 80 and from y = 0 to y = 60.

A thick line can leave no room for an opening. With the same box and a width of 30 the scale is -0.25, and adding a second diamond with negative extents would cut a mirrored hole in the shape. So the inner diamond is added only when the scale is above zero, and otherwise the diamond is solid. Today's stroke leaves a small hole in that case, at a factor of 0.375, while spilling far outside the box. Losing the hole follows directly from keeping the whole thickness inside.

The opposite extreme needs care as well. A box of height 0 encloses no area, so a fill would paint nothing, whereas the present stroke shows a horizontal line. I therefore keep the centered stroke whenever the width or the height is smaller than the line width. That also covers a negative extent, should one ever arrive, perhaps during a drag. In these cases the line still leaves the box, which is unavoidable if it is to be seen at its proper thickness.

Because the line width is raised to at least 1 before this choice, the filled branch only ever runs with both extents at 1 or more. The side distance is then above zero and the division in the scale is safe without a separate check. The line width itself keeps following m11 as it does now. A line has one thickness, and the task is about the box, so I see no reason to introduce a second factor there.

The paint's style now depends on the draw, since the same element can be resized from one case to the other, so each branch sets it and the constructors no longer do. The fill type, on the other hand, is constant, and Path.reset keeps it, so it belongs in the constructors. Both need it: ElementFactory creates the element with the no-argument form as well as from a shared element and its metadata, and a diamond from either route must be open in the middle.

Nothing in the stored thickness is adjusted. The reduction exists only in view coordinates at draw time, so the record keeps its meaning for whoever reads it. Other clients showing the same record may place the line differently, which still has to be checked, but that is a matter of rendering and not of the format. The opening comment says the class strokes a diamond, which stops being the whole truth, so it needs rewording.

A test should render onto a bitmap and look at where color lands. The 80 by 60 box at thickness 6 and unit scale should leave the pixels outside the box untouched and its center empty, and thickness 30 should fill the center. Unequal scale factors should put the bottom tip at the scaled bottom of the box. A box of height 0 should still show a line. Drawing one element first flat and then at full size would pin down that the style does not leak between draws.

@@ -1,7 +1,9 @@
 /*
- * Strokes a diamond whose corners sit at the midpoints of an element's box and converts its color
+ * Outlines a diamond whose corners sit at the midpoints of an element's box and converts its color
  * and thickness to and from a 12-byte record. handleOtherElement fills shapeData from the record.
- * drawElement scales the box through the Matrix, rebuilds the shared path and strokes it.
+ * drawElement scales the box through the Matrix, rebuilds the shared path and fills the band
+ * between the box's diamond and a smaller one, so that the whole line lies inside the box. Boxes
+ * too small for the line are stroked instead.
  * getShapeBytes writes the same layout back, and the copy methods give copies their own style
  * object from shapeData.copy().
  */
@@ -29,18 +31,24 @@
      * The path is shared across draws and reset before each rebuild.
      */
     private Path path = new Path();
+    /**
+     * Color and style are set on every draw, because the size of the box decides between filling
+     * and stroking.
+     */
     private Paint paint = new Paint();
 
     public RhombusElement() {
         super();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // Keeps the inner diamond open; path.reset() does not change the fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public RhombusElement(com.lorrito.datalayer.share.Element e, MetaData metaData) {
         super(e, metaData);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // Keeps the inner diamond open; path.reset() does not change the fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setShapeData(DiamondElementData shapeData) {
@@ -71,6 +79,27 @@
         return (a << 24) & ~0xffffff | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | ((b) & 0xff);
     }
 
+    /**
+     * Returns the scale of the inner diamond that leaves a band of lineWidth inside the outer one.
+     * The sides lie halfWidth * halfHeight / hypot(halfWidth, halfHeight) from the center: half
+     * extents 40 and 30 give 24, so a line width of 6 gives 0.75. Zero or less means that the line
+     * covers the whole diamond.
+     */
+    private float innerScale(float halfWidth, float halfHeight, double lineWidth) {
+        double sideDistance = (double) halfWidth * halfHeight / Math.hypot(halfWidth, halfHeight);
+        return (float) (1 - lineWidth / sideDistance);
+    }
+
+    private void addDiamond(float centerX, float centerY, float halfWidth, float halfHeight) {
+        // Clockwise from the top. With center (50,30) and half extents 50 and 30, the corners are
+        // (50,0), (100,30), (50,60) and (0,30).
+        path.moveTo(centerX, centerY - halfHeight);
+        path.lineTo(centerX + halfWidth, centerY);
+        path.lineTo(centerX, centerY + halfHeight);
+        path.lineTo(centerX - halfWidth, centerY);
+        path.close();
+    }
+
     @Override
     public void drawElement(Matrix matrix, Canvas canvas) {
         // Removes the matrix offset and divides by its scale; locationX 80, offsetX 0 and m11 4
@@ -78,7 +107,11 @@
         float left = (getLocationX() - matrix.offsetX) / matrix.m11;
         float top = (getLocationY() - matrix.offsetY) / matrix.m22;
         float width = getWidth() / matrix.m11;
-        float height = getHeight() / matrix.m11;
+        float height = getHeight() / matrix.m22;
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float centerX = left + halfWidth;
+        float centerY = top + halfHeight;
 
         paint.setColor(shapeData.getColor());
         double lineWidth = shapeData.getThickness() / matrix.m11;
@@ -88,15 +121,22 @@
             lineWidth = 1;
         }
 
-        paint.setStrokeWidth((float) (lineWidth));
         path.reset();
-        // The four corners are the midpoints of the box's edges, clockwise from the top. With left
-        // 0, top 0, width 100 and height 60, they are (50,0), (100,30), (50,60) and (0,30).
-        path.moveTo(width / 2 + left, top);
-        path.lineTo(left + width, height / 2 + top);
-        path.lineTo(width / 2 + left, top + height);
-        path.lineTo(left, height / 2 + top);
-        path.close();
+        // The outer corners are the midpoints of the box's edges.
+        addDiamond(centerX, centerY, halfWidth, halfHeight);
+        if (width < lineWidth || height < lineWidth) {
+            // The line does not fit into the box. A centered stroke keeps even a box without any
+            // area visible.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) lineWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            float scale = innerScale(halfWidth, halfHeight, lineWidth);
+            // Without room for an opening the diamond stays solid.
+            if (scale > 0) {
+                addDiamond(centerX, centerY, halfWidth * scale, halfHeight * scale);
+            }
+        }
         canvas.drawPath(path, paint);
     }
 
